The B override makes two separate calls to the parent, one per kind of options, so choosing the options and handing them up are tangled together. Simplify it to a single parent call, with the parent receiving exactly what it gets today.

B exists so that the parent receives GlideOptions. At present it tests the argument and then calls super.B in each branch: once with the argument itself, once with the result of applying it onto a new GlideOptions. Only the argument differs between the two calls, yet a reader has to compare both branches to see that the parent is always called exactly once. Any later change to how the parent is called would have to be made twice.

I want the choice of options in a small private method that returns the value to pass up, leaving B as one super.B call between its two tracer calls. A conditional expression inside B would also remove the repetition, but the explanatory comment and the choice would still sit in the middle of the override. The method fits beside applyOptions, which also deals with request options, and it can be static because it needs nothing from the instance. I declare its return type as RequestOptions, since super.B already accepts that and no cast is then needed.

Take a GlideOptions instance g. Today the instanceof test succeeds and super.B(g) runs; afterwards the helper returns g and super.B gets the same object, not a copy. Take a plain RequestOptions r. Today super.B receives the result of new GlideOptions().applyOptions(r); afterwards the helper returns that same result and B passes it on. The conversion still happens after MethodTracer.i(927) and before the parent call, so an exception from applyOptions surfaces at the same point in the sequence as now.

The existing comment describes the conversion, so it moves with it and now speaks of returning rather than passing up. The signature of B does not change, and neither does the synchronized applyOptions. A test should pin down both cases: a GlideOptions argument reaches the parent as the identical instance, and a plain RequestOptions arrives as a GlideOptions carrying its settings.

@@ -51,14 +51,7 @@
     @Override
     protected void B(@NonNull RequestOptions options) {
         MethodTracer.i(927);
-        // Makes the parent receive GlideOptions. A GlideOptions is passed up as is. A plain
-        // RequestOptions is first applied onto a new GlideOptions, and the result of that call is
-        // passed up in its place.
-        if (options instanceof GlideOptions) {
-            super.B(options);
-        } else {
-            super.B(new GlideOptions().applyOptions(options));
-        }
+        super.B(toGlideOptions(options));
         MethodTracer.o(927);
     }
 
@@ -278,6 +271,19 @@
         return requests;
     }
 
+    /**
+     * Makes the parent's B receive GlideOptions. A GlideOptions is returned as is. A plain
+     * RequestOptions is first applied onto a new GlideOptions, and the result of that call is
+     * returned in its place.
+     */
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions options) {
+        if (options instanceof GlideOptions) {
+            return options;
+        }
+        return new GlideOptions().applyOptions(options);
+    }
+
 
     /**
      * The declared return type is RequestBuilder, but the runtime object is the GlideRequest built
